An ad request made through setAdGroupData before the group view has built its content is thrown away silently: nothing loads, the view's visibility is untouched, and the caller has to know to ask again. Make both overloads honour an early request. The latest one should load once the content exists, using the second ad id and listener in force at that point, and be dropped if its activity has finished or been destroyed by then. The view should become visible as soon as the request is made. Requests made after the content exists must behave as they do today.

Both setAdGroupData overloads open with the same test: if bigPicLayout is null, return. That field is filled only in createContentView, so any request that arrives earlier disappears. No load starts, the visibility is not touched, and since the methods return void the caller gets no sign that the call had no effect.

The cause is that the view keeps no memory of what it was asked to show. The test is right to prevent a load with no layout to fill, but it treats "not ready yet" as "not wanted". These are different situations: when createContentView runs a moment later, everything needed for the load is there except the arguments, and those have been forgotten.

A concrete case makes it plain. Suppose a caller sets the second id to "pps1" and calls the five-argument overload with ad id "ad1", a map holding page=result, event key "e1" and exposure id "x1", all before createContentView has run. Under the present lines the method returns at once, the map still holds only page=result, and when the layout appears it stays empty. What I want is for that call to be kept, and for createContentView to lead to loadAd with the layout, "ad1" and "pps1", with adId=ad1 added to the map just before it becomes the report and exposure parameters.

The discount goods adapter calls setAdditionalContentPpsId and then setAdGroupData on the views it holds. Whether its views always have their content by then depends on when the superclass calls createContentView, which still has to be checked. If the superclass does so in its constructor, the waiting path simply never comes into play and nothing differs for that adapter. If it does so later, the adapter gets the ad it asked for.

One alternative is to have setAdGroupData inflate the layout itself when it is missing. I reject that because createContentView returns the view to its caller, which presumably attaches it; a second inflation would fill a layout that nobody displays. Another is to return a boolean so callers can retry, but that pushes the timing problem onto every caller, and they have no obvious moment at which to try again.

So the view keeps a request. The two overloads differ only in how they prepare the AdPicTextManager: the short one uses the plain constructor, while the long one passes the listener and sets report and exposure parameters. I model that with a small AdRequest inner class whose createManager method builds the plain manager, and a ReportedAdRequest subclass that overrides it. That avoids a flag telling the two apart and avoids guessing from a null map, and each request keeps exactly the preparation its overload does today.

Only one request is kept, the most recent. There is a single layout to fill, and in a list a view is probably rebound to different data, so an older request would at best be overwritten and at worst finish last and show the wrong ad. If a caller asks for "ad1" and then "ad2" before the content exists, only "ad2" loads. Once the layout exists I do not impose this: two calls start two loads, as they do at present.

The next question is when to read additionalContentPpsId and listener. At present they are read inside setAdGroupData, which is also the moment the load starts. I keep the rule "read when the load starts", so with a ready layout nothing differs. For a waiting request it means a listener or second id set between the call and createContentView still counts. That is kinder than freezing them, because a caller that configures the view slightly late is then served correctly. The inner classes make this natural, since they read the outer view's listener directly.

The map deserves the same care. Today the long overload writes adId into the caller's own map and hands that same map to setReportParams and setExposureParams. I keep the reference and do not copy it, and the write happens in createManager, so an early call leaves the map alone until the load really starts. An empty or null ad id is still recorded as an empty string, while loadAd still receives the original value.

Visibility needs a decision. If I made the view visible only when the waiting load starts, a caller that hid the view in the meantime would see it reappear by surprise. Making it visible when the request is accepted avoids that, and it matches the existing behaviour of showing the view as soon as the request is made and filling the layout later. With a ready layout the order stays load first, then setVisibility. The visible consequence is that an early call now shows the view, where before it left visibility alone.

Waiting also introduces a case that does not exist today: the activity may be finishing or destroyed by the time the content is created. Starting an ad load for it is pointless, so the waiting request is dropped then. I check isFinishing and isDestroyed only on this path, since a direct call should keep behaving as it does. A null activity is not treated as gone; it is passed through to loadAd just as it is now. isDestroyed needs API level 17, which the project probably exceeds comfortably.

Holding the activity in a field raises the question of a leak. The adapter builds the view with the activity as its context, so the view normally refers to it already, and the extra reference lasts only until createContentView runs. startWaitingRequest clears the field before starting anything, so an exception from the manager cannot leave a request behind to be repeated, and a second call to createContentView does not load the same ad twice.

Several comments stop being true and have to move with the behaviour. The class comment says an early setAdGroupData does nothing, and the one on bigPicLayout says both overloads return early. The comments on the second id and the listener should state when they are read, because that moment is now distinct from the call. Both method signatures, the public fields and the PPsCallBack interface keep their shape, so existing callers compile as they are.

A test should pin down four things. An early call followed by createContentView starts exactly one load, with the second id set last before the content exists. Two early calls load only the later ad id. An early call whose activity is finishing starts no load and leaves the map without adId. Finally, with the layout already present, the long overload still puts adId in the map, starts its load straight away and leaves the view visible, which guards the path that most callers probably take.

@@ -2,9 +2,9 @@
  * A service-card group view whose content is one inflated layout holding a big-picture
  * LinearLayout. The setAdGroupData overloads give that layout, the given ad id and a stored second
  * id to a new AdPicTextManager, which fills the layout when its load finishes, and then make this
- * view visible. Call setAdditionalContentPpsId and setListener before setAdGroupData, because both
- * values are read at that moment. If createContentView has not run yet, setAdGroupData returns and
- * does nothing.
+ * view visible. If createContentView has not run yet, the latest request waits and its load starts
+ * once the layout exists. The second id and the listener are read when a load starts, so set them
+ * before setAdGroupData; while a request waits, values set later still count.
  */
 package com.huawei.pay.util.adfilter;
 
@@ -28,21 +28,26 @@
 public class AdGroupView extends AbstractServiceCardGroupView {
 
     /**
-     * Passed to loadAd as the second ad id. It stays null if setAdditionalContentPpsId was never
-     * called, and loadAd does not check it.
+     * Passed to loadAd as the second ad id, with the value it has when the load starts. It stays
+     * null if setAdditionalContentPpsId was never called, and loadAd does not check it.
      */
     public String additionalContentPpsId;
 
     /**
      * Only the five-argument setAdGroupData hands this to the manager; the two-argument overload
-     * builds a manager without it.
+     * builds a manager without it. It is read when the load starts.
      */
     public PPsCallBack listener;
 
     /**
-     * Set by createContentView and null until then, so both setAdGroupData overloads return early.
+     * Set by createContentView and null until then. Requests made before that wait for it.
      */
     public LinearLayout bigPicLayout;
+
+    /**
+     * The latest request made while bigPicLayout was null, or null if none is waiting.
+     */
+    private AdRequest waitingRequest;
 
     public AdGroupView(Context context) {
         super(context);
@@ -81,6 +86,7 @@
         // fill it.
         View view = android.view.View.inflate(mContext, R.layout.pps_ad_picture_layout, null);
         bigPicLayout = (LinearLayout) view.findViewById(R.id.ad_big_pic);
+        startWaitingRequest();
         return view;
     }
 
@@ -90,27 +96,35 @@
     }
 
     public void setAdGroupData(Activity activity, String additionalContentAdId) {
+        submitRequest(new AdRequest(activity, additionalContentAdId));
+    }
+
+    public void setAdGroupData(Activity activity, String additionalContentAdId, HashMap<String, String> jsonMap, String eventKey, String exposureId) {
+        submitRequest(new ReportedAdRequest(activity, additionalContentAdId, jsonMap, eventKey, exposureId));
+    }
+
+    private void submitRequest(AdRequest request) {
         if (bigPicLayout == null) {
-            return;
+            // There is one layout to fill, so a newer request replaces an older one.
+            waitingRequest = request;
+        } else {
+            startRequest(request);
         }
-        // The view becomes visible as soon as the request starts; the layout's children are
+        // The view becomes visible as soon as the request is made; the layout's children are
         // replaced later, when the load result reaches showAdList.
-        new AdPicTextManager().loadAd(activity, bigPicLayout, additionalContentAdId, additionalContentPpsId);
         setVisibility(View.VISIBLE);
     }
 
-    public void setAdGroupData(Activity activity, String additionalContentAdId, HashMap<String, String> jsonMap, String eventKey, String exposureId) {
-        if (bigPicLayout == null) {
-            return;
+    private void startWaitingRequest() {
+        AdRequest request = waitingRequest;
+        waitingRequest = null;
+        if (request != null && !request.isActivityGone()) {
+            startRequest(request);
         }
-        AdPicTextManager adPicTextManager = new AdPicTextManager(listener);
-        // This changes the caller's map. It records the ad id, or an empty string when the id is
-        // null or empty, before the same map becomes both report and exposure parameters.
-        jsonMap.put("adId", TextUtils.isEmpty(additionalContentAdId) ? "" : additionalContentAdId);
-        adPicTextManager.setReportParams(jsonMap, eventKey);
-        adPicTextManager.setExposureParams(exposureId, jsonMap);
-        adPicTextManager.loadAd(activity, bigPicLayout, additionalContentAdId, additionalContentPpsId);
-        setVisibility(View.VISIBLE);
+    }
+
+    private void startRequest(AdRequest request) {
+        request.createManager().loadAd(request.activity, bigPicLayout, request.adId, additionalContentPpsId);
     }
 
     public void setAdditionalContentPpsId(String additionalContentPpsId) {
@@ -124,4 +138,52 @@
     public void setListener(PPsCallBack listener) {
         this.listener = listener;
     }
+
+    /**
+     * The arguments of one setAdGroupData call, kept until its load can start.
+     */
+    private class AdRequest {
+        final Activity activity;
+        final String adId;
+
+        AdRequest(Activity activity, String adId) {
+            this.activity = activity;
+            this.adId = adId;
+        }
+
+        boolean isActivityGone() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+
+        AdPicTextManager createManager() {
+            return new AdPicTextManager();
+        }
+    }
+
+    /**
+     * A request that also carries the listener and the report and exposure parameters.
+     */
+    private class ReportedAdRequest extends AdRequest {
+        final HashMap<String, String> jsonMap;
+        final String eventKey;
+        final String exposureId;
+
+        ReportedAdRequest(Activity activity, String adId, HashMap<String, String> jsonMap, String eventKey, String exposureId) {
+            super(activity, adId);
+            this.jsonMap = jsonMap;
+            this.eventKey = eventKey;
+            this.exposureId = exposureId;
+        }
+
+        @Override
+        AdPicTextManager createManager() {
+            AdPicTextManager adPicTextManager = new AdPicTextManager(listener);
+            // This changes the caller's map. It records the ad id, or an empty string when the id
+            // is null or empty, before the same map becomes both report and exposure parameters.
+            jsonMap.put("adId", TextUtils.isEmpty(adId) ? "" : adId);
+            adPicTextManager.setReportParams(jsonMap, eventKey);
+            adPicTextManager.setExposureParams(exposureId, jsonMap);
+            return adPicTextManager;
+        }
+    }
 }
